In the online advisor chat, the bot lists the numbered options only once, when the screen opens. After a few exchanges, or after an invalid entry, the user has to scroll back up to the greeting to see which number leads to which procedure. Typing "0" today only gets the invalid-number reply.

The user should be able to ask the bot to show the list again. Typing "0", or the word "opciones" in any mix of upper and lower case, should make the bot post the question and the option lines again. All existing numbers and replies should keep working as they do now.

Right now onCreate builds a local array of eight strings and posts each one as a "bot" message through agregarMensaje. The array holds Utils.presentacionBot, then Utils.preguntaTramiteARealizar, then the six option texts from Utils.pagos to Utils.educacionAcudiente. That array is the only place the menu is defined, and it runs once. Enviar trims the typed text, echoes it as a "user" message and switches on it. Cases "1" to "6" open screens or give a bot reply about availability. Everything else falls to the default and gets Utils.numeroNoValido. Nothing in the switch can bring the menu back, so once the chat grows, the options sit far above the newest message.

The smallest way to repeat the menu is to give the question and option lines their own method, mostrarOpciones. onCreate calls it right after posting the greeting, and Enviar calls it for the new entries. I leave the greeting out of the method. Repeating "presentacionBot" mid-conversation would read as the bot starting over, while the question plus options is exactly what the user needs. onCreate still posts presentacionBot first and then the same seven strings in the same order, so the opening conversation is identical: eight bot messages, question before options.

I build the array inside the method instead of storing it in a static field. A static field would capture the Utils values once, when the class loads. Utils.PQRDS is checked with isEmpty at runtime, which suggests at least some Utils values may be set or changed while the app runs. Reading them on each call is the safer choice and costs nothing.

For the trigger I accept "0" and the word "opciones". "0" is not used by any current option, so it fits the numbered style without colliding. The word is for users who don't think of typing a number. I avoid "menu" because the screen already has a Menu handler that opens MainActivity, and a chat word with a different meaning would be confusing. To make the word work in any case, the switch runs on opcion.toLowerCase(Locale.ROOT). Locale.ROOT keeps the result independent of the device language. Lowercasing has no effect on the digit cases, and the echoed user message still shows the text as typed, because only the switch argument is lowercased. This needs an import of java.util.Locale.

Some examples. Under the present lines, typing " 0 " posts the user message "0" followed by Utils.numeroNoValido. With the new lines, it posts "0" and then seven bot messages: Utils.preguntaTramiteARealizar and the six option texts. Typing "Opciones" today gets the invalid-number reply. Afterwards it is echoed as "Opciones" and lowercased to "opciones" for the switch, so it posts the same seven lines. Typing "7" or "hola" still reaches the default and gets Utils.numeroNoValido, so the comment on the default case stays true. An empty entry still posts an empty user message and the default reply.

Two comments have to follow the code. The comment in onCreate that described the array order now describes the greeting followed by mostrarOpciones. The note that the numbers in Enviar must match the option texts moves onto the new method, because that is where the texts live now. The header comment saying Enviar either opens a screen or replies with a bot message should also mention that "0" or "opciones" repeats the list. The trim comment gains a sentence about lowercasing.

Nothing else depends on the array, since it was local to onCreate. SplashScreen only starts the activity, and the test helper enviar presumably sets the text field and calls Enviar, so existing tests on "1" to "6" and on invalid input should behave as before.

A test should check that right after onCreate the list still has eight entries in the old order. It should also check that sending "0" adds exactly eight more entries, the user "0" and then the seven bot lines, ending with Utils.educacionAcudiente. Sending "OPCIONES" should do the same, with the user entry kept in capitals. Sending "7" should still end with Utils.numeroNoValido.

@@ -1,9 +1,9 @@
 /*
  * Runs a scripted chat. onCreate posts the bot's greeting and the numbered options from Utils.
- * Enviar echoes what the user typed, then either opens the matching screen or replies with a bot
- * message. Every message goes through agregarMensaje, which appends it to the list shared with
- * ChatAdapter and scrolls to it. Any change to chatsModals should go through that method so the
- * adapter is notified.
+ * Enviar echoes what the user typed, then either opens the matching screen or replies with bot
+ * messages; "0" or "opciones" posts the question and the option list again. Every message goes
+ * through agregarMensaje, which appends it to the list shared with ChatAdapter and scrolls to it.
+ * Any change to chatsModals should go through that method so the adapter is notified.
  */
 package com.jalbetro.alcaldiadetaraza;
 
@@ -26,6 +26,7 @@
 import com.jalbetro.alcaldiadetaraza.pagos.Pagos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Asesor en linea: el bot saluda, ofrece las opciones de Utils y lleva al tramite del numero que
@@ -54,9 +55,16 @@
         idRVChats.setLayoutManager(new LinearLayoutManager(this));
         idRVChats.setAdapter(chatAdapter);
 
-        // The messages are posted in this order, so the greeting and the question come before the
-        // option lines. The numbers handled in Enviar have to match these option texts.
-        String[] mensajes = {Utils.presentacionBot, Utils.preguntaTramiteARealizar, Utils.pagos, Utils.pqrdA, Utils.pqrdI,
+        // The greeting comes first, then mostrarOpciones posts the question and the option lines.
+        agregarMensaje(Utils.presentacionBot, "bot");
+        mostrarOpciones();
+    }
+
+    // Posts the question and the numbered options, in that order. The numbers handled in Enviar
+    // have to match these option texts. The array is built on each call so current Utils values
+    // are used.
+    private void mostrarOpciones() {
+        String[] mensajes = {Utils.preguntaTramiteARealizar, Utils.pagos, Utils.pqrdA, Utils.pqrdI,
                 Utils.educacionProfesor, Utils.educacionEstudiante, Utils.educacionAcudiente};
         for (String mensaje : mensajes) {
             agregarMensaje(mensaje, "bot");
@@ -74,13 +82,20 @@
     //OBJETIVO: RESPONDER AL NUMERO DE LA OPCION QUE ESCRIBE EL USUARIO
     public void Enviar(View view) {
         // The text is trimmed so that " 1 " still matches case "1". An empty entry is still posted
-        // as a user message and gets the default reply.
+        // as a user message and gets the default reply. The switch compares a lowercased copy, so
+        // "Opciones" matches case "opciones" while the echo keeps what the user typed.
         String opcion = idEdtMessage.getText().toString().trim();
         idEdtMessage.setText("");
         agregarMensaje(opcion, "user");
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        switch (opcion) {
+        switch (opcion.toLowerCase(Locale.ROOT)) {
+            // "0" or "opciones" posts the question and the option list again, so the user does not
+            // have to scroll back up to the greeting.
+            case "0":
+            case "opciones":
+                mostrarOpciones();
+                break;
             case "1":
                 // getActiveNetworkInfo returns null when no network is active. In that case the
                 // bot explains that payments are unavailable instead of opening Pagos.
